The live video component accepts a screenKeepOn property, but it does nothing. Starting playback always holds a full-brightness screen wake lock, even when a page sets screenKeepOn to false. Stopping playback does not release the lock either, so the screen stays lit after the stream has stopped until the component is destroyed.

The property should work as it reads. While a stream plays and screenKeepOn is true (the default), the screen stays on. Otherwise it does not. Changing the property during playback should apply immediately, and stopping should let the screen sleep again.

Today setKeepScreenOn only stores the value in screenKeep, and no code ever reads that field. The field's own comment admits this: "play" keeps the screen on either way. In setPlaystatus, the "play" branch always calls keepScreenOn(mContext, true), which acquires a SCREEN_BRIGHT_WAKE_LOCK with no timeout. The "stop" branch stops the player and shows rl, but it does not touch the lock. Apart from "play" releasing the lock it replaces, the only release point is destroy. A page cannot opt out of the wake lock, and a page that stops the stream but keeps the component alive keeps the display lit for nothing.

I want the wake lock tied to two conditions: playback is on and screenKeep is true. That means three transitions. "play" takes the lock only when screenKeep is true. "stop" releases it when this component took it. Flipping screenKeepOn while playing takes or releases it right away. Destroy keeps its current unconditional release, so nothing leaks if a page tears the component down mid-stream.

One alternative is to call keepScreenOn(mContext, screenKeep) unconditionally in "play". I reject it. The wake lock is static and shared by every LiveVideo, so passing false would release a lock some other playing instance may rely on. For the same reason, "stop" releases only when isPLaying and screenKeep were both true before the stop. A second "stop", or a stop while the property is off, leaves the shared lock alone. This does not fully solve the sharing problem: one instance stopping can still release a lock that a newer instance replaced it with. Destroy already behaves that way today, though, and untangling the static lock is a separate change.

In setKeepScreenOn I act only when three things hold: the value actually changed, mContext is set (the host view exists), and isPLaying is true. Weex may re-apply the same property value, and without the change check each re-application of true during playback would release and re-create the lock. keepScreenOn already handles that safely, but it is pointless churn. When not playing, the value is only stored, and the next "play" reads it. This also makes the order of property application irrelevant. If screenKeepOn arrives before playStatus, "play" sees the stored value. If it arrives after, the change is applied to the running stream.

For releasing, keepScreenOn(false) calls wakeLock.release() whenever the reference is non-null. That is safe here because the reference is only ever non-null right after acquire(), and every release path either nulls it or replaces it with a freshly acquired lock. An under-locked release cannot happen through these paths.

Two examples. With screenKeepOn false and playStatus "play", the present lines acquire the bright wake lock anyway. The new lines skip keepScreenOn entirely, and the screen can time out as usual. With the default true, "play" followed by "stop" currently leaves the lock held until destroy. With the new lines, "stop" sees isPLaying true and screenKeep true, calls keepScreenOn(mContext, false), and the static reference goes back to null. A third case: while playing with the lock held, setting screenKeepOn to false releases it at once, and setting it back to true acquires a fresh one.

Some comments become false and need mending: the file header sentence saying playing always takes the lock and only destroy releases it, the screenKeep field comment, and the comment at the top of setPlaystatus, which should mention that "stop" releases the lock. The isPLaying comment stays true, since only playStatus still changes it. setKeepScreenOn now reads it too, which that comment does not claim otherwise.

A test should pin down the cases above. "play" with screenKeepOn false leaves no wake lock. "play" then "stop" with the default clears it. Toggling screenKeepOn during playback acquires and releases immediately. Toggling it while stopped changes nothing until the next "play". Repeating "stop" must not throw or touch the lock, and destroy must still release a held lock.

@@ -2,8 +2,10 @@
  * Plays a live stream in a Weex component through a NodePlayer drawing into a NodePlayerView, both
  * created when the host view is built. The src and playStatus props, along with the refresh,
  * stopLive and release methods, drive the player; isPLaying links them, so a new or refreshed URL
- * starts at once only while playing. Playing takes a static screen wake lock through keepScreenOn,
- * and destroy releases the player and that lock. Player events come back through onEventCallback:
+ * starts at once only while playing. While playing with screenKeepOn left true, a static screen
+ * wake lock is held through keepScreenOn; stop and turning screenKeepOn off release it, destroy
+ * releases it either way, and destroy also releases the player. Player events come back through
+ * onEventCallback:
  * JS gets a start event, and rl is shown or hidden according to the event code.
  */
 package com.alibaba.weex.commons.component;
@@ -53,8 +55,9 @@
      */
     private boolean isPLaying = false;
     /**
-     * Default true, from the screenKeepOn prop. "play" keeps the screen on either way, and destroy
-     * releases the wake lock either way.
+     * Default true, from the screenKeepOn prop. "play" keeps the screen on only while it is true,
+     * and changing it during playback takes or releases the wake lock at once. "stop" releases the
+     * lock this component took, and destroy releases the wake lock either way.
      */
     private boolean screenKeep = true;
 
@@ -186,21 +189,33 @@
 
     @WXComponentProp(name = "screenKeepOn")
     public void setKeepScreenOn(boolean s) {
+        // Before the host view exists, or while not playing, the value is only stored for the next
+        // "play". During playback a change takes or releases the wake lock right away.
+        boolean changed = this.screenKeep != s;
         this.screenKeep = s;
+        if (changed && mContext != null && isPLaying) {
+            keepScreenOn(mContext, s);
+        }
     }
 
 
     @WXComponentProp(name = "playStatus")
     public void setPlaystatus(String playStatus) {
-        // Ignored before the host view exists; strings other than stop and play do nothing, and
-        // stop also makes rl visible again.
+        // Ignored before the host view exists; strings other than stop and play do nothing. Stop
+        // also makes rl visible again and releases the wake lock if this play took one, and play
+        // keeps the screen on only while screenKeepOn is true.
         if (mContext != null) {
             if (TextUtils.equals("stop", playStatus)) {
                 np.stop();
+                if (isPLaying && screenKeep) {
+                    keepScreenOn(mContext, false);
+                }
                 isPLaying = false;
                 rl.setVisibility(View.VISIBLE);
             } else if (TextUtils.equals("play", playStatus)) {
-                keepScreenOn(mContext, true);
+                if (screenKeep) {
+                    keepScreenOn(mContext, true);
+                }
                 isPLaying = true;
                 np.start();
             }
